Deciding whether a push notice concerns this client is spelled out again for nearly every route in onNotice. The same long room comparison stands in eleven route branches, with a twelfth variant for custom messages, and the current-user comparison is written twice. Nothing shows at a glance which routes are tied to a room and which deliberately are not, so a new route can easily get the wrong check or none. Each rule should be stated once, with the room-bound routes readable in one place. Every notice must still produce exactly the events it produces today.

onNotice does two jobs at once for each route. It decides whether the notice is meant for the room the user is in, and it hands the notice to the right handler. The first job is written as a three-line condition inside the branch, so the chain from "sendTextReport" down to "chatRoomCloseNotice" is mostly the same text repeated, with a single handler call at the end of each copy.

Eleven branches in that chain carry the copy that reads getBaseInfo(). The custom-message path has a twelfth copy that reads getRoomInfo() instead. Because both sit inside long expressions, that difference is easy to miss, and it is just as easy to paste the wrong one into a new branch. The compiler would accept either.

The routes without a check are the more awkward half. "ChatRoomMemberKicked" and "kickoff" skip it on purpose, and comments say so. Five others, such as "passmicNotice" and "applyWaitQueueNotice", have empty bodies. To learn which routes are room-bound, I have to read every branch and look for the absence of a condition, which is a poor way to record a decision.

I want being room-bound to be a property of the route. A small private enum, NoticeRoute, gives each constant its wire name and a roomBound flag. There are eighteen constants: eleven with the flag set and seven without. The dispatch then checks the flag once, before a switch that contains nothing but handler calls. Adding a route means choosing true or false in the constructor call, so the question can no longer be skipped by accident.

A smaller step would be to extract the comparison into a method and leave the chain as it is. That shortens the branches, but each one still has to remember to call the method, and the list of room-bound routes stays scattered. A map from route to handler object would also work, but with handlers taking different arguments it needs an interface and eighteen small classes, which is more machinery than a switch over an enum.

Matching has to keep ignoring case. I look a route up by comparing each constant's name with equalsIgnoreCase, the same comparison the chain uses, rather than lower-casing the input and switching on strings. That keeps the wire names in their present spelling, so searching for "QueueMicUpdateNotice" still finds it. No two names are equal when case is ignored, so the order of the constants has no effect on the result. A linear scan over eighteen names costs about what the chain does.

Evaluation order matters more than it first appears. Today "-1" is tested first, and && stops there, so a room-independent notice never touches the room session. A helper that took the current room's id as an argument would compute that id before the call, and a "-1" notice arriving outside a room could then fail on a session with no info. So the helpers take only the notice's room id and look the session up themselves, after the "-1" test.

The same care applies to routes that are not room-bound. For those, the flag is tested before the helper is called, so a kick notice still reaches its handler without any session lookup. The five ignored routes also return having done nothing, and an unknown route gives a null constant and stops at once. I need that null test because a switch on a null enum value throws, whereas the present chain simply falls off its end.

I keep two room helpers, matchesRoomInfo and matchesBaseInfo. Merging them would be tidier, and the two infos probably hold the same id once a room is fully entered, but nothing in these lines proves that they are filled at the same moment. Having them next to each other at least makes the difference visible. For the same reason, the custom path calls its check at the same point as now, after the attachment is set on the message, and its two routes stay outside the enum.

Take route "chatRoomMemberIn" with room_id "123" while the base info holds 456. At present the branch matches, "123" is neither "-1" nor "456", and the method returns. Under the new code the lookup gives MEMBER_IN, whose flag is true, matchesBaseInfo compares "123" with "456" and answers false, and the dispatch returns before the switch. With room_id "456" or "-1", both versions go on to chatRoomMemberIn with the same message and req_data.

Now take "ChatRoomMemberKicked" with the same room_id "123" and current id 456. The present branch calls onKickedOutRoom without comparing anything. The new code finds MEMBER_KICKED with roomBound false, skips the comparison and calls the same handler. This is the case I would most fear breaking by making the check uniform, so its constant carries a comment giving the reason.

The current-user test for first codes 54 and 57 is the same kind of addressing rule, written twice over two lines each. Moving it into isForCurrentUser leaves each case with its own talk type, 1009 or 1010, and its own cast. I give the helper a long parameter. The uid values are probably long already, and an int would widen without changing the comparison, but the attachments' getters are worth confirming when this is compiled.

The "-1" literal is both the default for a missing room_id and the value that bypasses the filter, and those two uses must agree. I give it a name, NO_ROOM, and use it in both roles. Its value stays the same, since it can arrive from the server as well as from the default. The opening comment of the file also needs a sentence on where the room-bound routes are recorded, because that is the first place someone adding a route would look.

Tests should send every route in the table with a foreign room id and check that the eleven room-bound ones stay silent, while the kick and kickoff routes still act. A second group should send "-1" with no room session prepared, to pin down that the lookup stays lazy. A mixed-case route such as "CHATROOMCLOSENOTICE" and an unknown one cover the matching, and for codes 54 and 57 one matching and one foreign uid are enough.

@@ -6,7 +6,8 @@
  * req_data from each notice and builds a RoomMessage. It drops most room-bound notices whose
  * room_id is neither "-1" nor the current room's id, then dispatches by route and, for custom
  * messages, by the attachment's first and second type codes. Socket connection callbacks also
- * become bus events, and two login error codes tear the connection down.
+ * become bus events, and two login error codes tear the connection down. NoticeRoute lists every
+ * route apart from the two custom-message ones and records which of them are bound to a room.
  */
 package com.pelridor.selnerex.impl.connect;
 
@@ -60,6 +61,12 @@
      */
     public static String TAG = "ConnectService";
 
+    /**
+     * The room_id of a notice that is not bound to a particular room. It is also assumed when a
+     * notice carries no room_id, and it always passes the room filter.
+     */
+    private static final String NO_ROOM = "-1";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -99,6 +106,55 @@
     }
 
     /**
+     * The routes InPush knows besides the two custom-message routes, which onNotice handles on
+     * its own. A room-bound route is dispatched only when the notice targets the current room or
+     * no particular room; the others are dispatched whatever room_id they carry.
+     */
+    private enum NoticeRoute {
+        TEXT_REPORT("sendTextReport", true),
+        MEMBER_IN("chatRoomMemberIn", true), //成员进入
+        MEMBER_EXIT("chatRoomMemberExit", true), //成员退出
+        QUEUE_MEMBER_UPDATE("QueueMemberUpdateNotice", true), //队列变化通知
+        QUEUE_MIC_UPDATE("QueueMicUpdateNotice", true), //麦序更新
+        ROOM_INFO_UPDATED("ChatRoomInfoUpdated", true), //房间信息变化
+        BLACK_ADD("ChatRoomMemberBlackAdd", true), //添加黑名单
+        BLACK_REMOVE("ChatRoomMemberBlackRemove", true), //移除黑名单
+        MANAGER_ADD("ChatRoomManagerAdd", true), //添加管理员
+        MANAGER_REMOVE("ChatRoomManagerRemove", true), //移除管理员
+        ROOM_CLOSE("chatRoomCloseNotice", true), //主播中断通知
+
+        // Kick notices have no room filter, so they are acted on whatever room_id they carry.
+        MEMBER_KICKED("ChatRoomMemberKicked", false), //被踢出房间
+        // A server kickoff concerns the login, not a room.
+        KICKOFF("kickoff", false),
+
+        // Known routes that are deliberately ignored.
+        PASS_MIC("passmicNotice", false),
+        REQUEST_NO_ROOM_USER("requestNoRoomUserNotice", false),
+        APPLY_WAIT_QUEUE("applyWaitQueueNotice", false), //申请上麦
+        GUEST_UP_MIC("guestUpMicNotice", false), //guest上麦
+        USER_RECOMMEND_POPUP("userRecommendPopupNotice", false); //推荐房间
+
+        private final String routeName;
+        private final boolean roomBound;
+
+        NoticeRoute(String routeName, boolean roomBound) {
+            this.routeName = routeName;
+            this.roomBound = roomBound;
+        }
+
+        /**
+         * Matches ignoring case and returns null for a route that is not listed.
+         */
+        private static NoticeRoute of(String route) {
+            for (NoticeRoute noticeRoute : values()) {
+                if (noticeRoute.routeName.equalsIgnoreCase(route)) return noticeRoute;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no fields: everything it needs comes from the notice itself or from global cores fetched
      * through CoreManager at the moment of handling.
      */
@@ -117,8 +173,8 @@
             // any event.
             if (!StringUtils.isNotEmpty(route) || reqData == null) return;
 
-            // "-1" means the notice is not bound to a particular room
-            String roomId = reqData.str("room_id", "-1");
+            // A notice without a room_id is treated as not bound to a particular room.
+            String roomId = reqData.str("room_id", NO_ROOM);
             // A missing uid gives playerId 0, which is still stored on the message.
             long playerId = reqData.num_l("uid", 0);
             L.debug(TAG, "roomId: %s", roomId);
@@ -146,8 +202,7 @@
                 // Custom notices pass only when room_id is "-1" or equals the id from the
                 // session's getRoomInfo(), compared as strings. For example, room_id "123" while
                 // the current id is 456 returns here without dispatching anything.
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getRoomId())))
-                    return;
+                if (!matchesRoomInfo(roomId)) return;
 
                 // Dispatch is on the attachment's first type code; a code with no case falls out
                 // of the switch and nothing is sent.
@@ -216,8 +271,7 @@
                         // Forwarded as a chat message with talk type 1009 only when the
                         // attachment's uid is the logged-in user's uid; for anyone else the notice
                         // is dropped.
-                        if (attentionAttachment.getUid() == (CoreManager.getCore(IAuthCore.class).
-                                getCurrentUid())) {
+                        if (isForCurrentUser(attentionAttachment.getUid())) {
                             roomMessage.setTalkType(1009);
                             CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(roomMessage));
                         }
@@ -234,8 +288,7 @@
                         IMRoomShareAttachment shareAttachment = (IMRoomShareAttachment) customAttachment;
                         // Uses the same rule as case 54, but with talk type 1010: only the uid
                         // that matches the current user is shown.
-                        if (shareAttachment.getUid() == (CoreManager.getCore(IAuthCore.class).
-                                getCurrentUid())) {
+                        if (isForCurrentUser(shareAttachment.getUid())) {
                             roomMessage.setTalkType(1010);
                             CoreUtils.send(new RoomTalkEvent.OnChatMessageAccept(roomMessage));
                         }
@@ -293,79 +346,88 @@
                         dealCpTacitMsg(reqData);
                         break;
                 }
-            } else if ("sendTextReport".equalsIgnoreCase(route)) {
-                // Routes below filter by the id from the session's getBaseInfo(), not by
-                // getRoomInfo() as the custom path does; "-1" again bypasses the check.
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                dealWithTxtMessage(roomMessage, reqData);
-            } else if ("chatRoomMemberIn".equalsIgnoreCase(route)) { //成员进入
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                chatRoomMemberIn(roomMessage, reqData);
-            } else if ("chatRoomMemberExit".equalsIgnoreCase(route)) { //成员退出
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                chatRoomMemberExit(reqData);
-            } else if ("QueueMemberUpdateNotice".equalsIgnoreCase(route)) { //队列变化通知
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                chatRoomQueueChangeNotice(reqData);
-            } else if ("ChatRoomMemberKicked".equalsIgnoreCase(route)) { //被踢出房间
-                // Kick notices have no room filter, so they are acted on whatever room_id they
-                // carry.
-                onKickedOutRoom(reqData);
-            } else if ("QueueMicUpdateNotice".equalsIgnoreCase(route)) { //麦序更新
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                roomQueueMicUpdate(reqData);
-            } else if ("ChatRoomInfoUpdated".equalsIgnoreCase(route)) { //房间信息变化
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                chatRoomInfoUpdate(reqData);
-            } else if ("ChatRoomMemberBlackAdd".equalsIgnoreCase(route)) { //添加黑名单
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                addBlackMember(reqData);
-            } else if ("ChatRoomMemberBlackRemove".equalsIgnoreCase(route)) { //移除黑名单
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                removeBlackMember(reqData);
-            } else if ("ChatRoomManagerAdd".equalsIgnoreCase(route)) { //添加管理员
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                addManagerMember(reqData);
-            } else if ("ChatRoomManagerRemove".equalsIgnoreCase(route)) { //移除管理员
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                removeManagerMember(reqData);
-            } else if ("kickoff".equalsIgnoreCase(route)) {
-                // Server kickoff notices have no room filter and share onKickOffLogin with the
-                // forced-logout error codes in onLoginError.
-                onKickOffLogin(reqData);
-            } else if ("passmicNotice".equalsIgnoreCase(route)) {
-            } else if ("requestNoRoomUserNotice".equalsIgnoreCase(route)) {
-            } else if ("applyWaitQueueNotice".equalsIgnoreCase(route)) { //申请上麦
-            } else if ("guestUpMicNotice".equalsIgnoreCase(route)) { //guest上麦
-            } else if ("userRecommendPopupNotice".equalsIgnoreCase(route)) { //推荐房间
-            } else if ("chatRoomCloseNotice".equalsIgnoreCase(route)) { //主播中断通知
-                // Closing of the room ends the live session only when the notice targets the
-                // current room or is room-independent.
-                if (!"-1".equals(roomId) && !Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
-                        .getRoomSession().getBaseInfo().getRoomId())))
-                    return;
-                CoreUtils.send(new ConnectEvent.OnLiveFinished());
-            }
+            } else {
+                dispatchRoute(NoticeRoute.of(route), roomId, roomMessage, reqData);
+            }
+        }
+
+        /**
+         * Applies the room filter once, for the routes that ask for it, and then hands the notice
+         * to the handler of its route. An unknown route, passed as null, is ignored.
+         */
+        private void dispatchRoute(NoticeRoute noticeRoute, String roomId, RoomMessage roomMessage, Json reqData) {
+            if (noticeRoute == null) return;
+            // The flag is tested first, so routes that are not room-bound never touch the room
+            // session.
+            if (noticeRoute.roomBound && !matchesBaseInfo(roomId)) return;
+
+            switch (noticeRoute) {
+                case TEXT_REPORT:
+                    dealWithTxtMessage(roomMessage, reqData);
+                    break;
+                case MEMBER_IN:
+                    chatRoomMemberIn(roomMessage, reqData);
+                    break;
+                case MEMBER_EXIT:
+                    chatRoomMemberExit(reqData);
+                    break;
+                case QUEUE_MEMBER_UPDATE:
+                    chatRoomQueueChangeNotice(reqData);
+                    break;
+                case QUEUE_MIC_UPDATE:
+                    roomQueueMicUpdate(reqData);
+                    break;
+                case ROOM_INFO_UPDATED:
+                    chatRoomInfoUpdate(reqData);
+                    break;
+                case BLACK_ADD:
+                    addBlackMember(reqData);
+                    break;
+                case BLACK_REMOVE:
+                    removeBlackMember(reqData);
+                    break;
+                case MANAGER_ADD:
+                    addManagerMember(reqData);
+                    break;
+                case MANAGER_REMOVE:
+                    removeManagerMember(reqData);
+                    break;
+                case ROOM_CLOSE:
+                    CoreUtils.send(new ConnectEvent.OnLiveFinished());
+                    break;
+                case MEMBER_KICKED:
+                    onKickedOutRoom(reqData);
+                    break;
+                case KICKOFF:
+                    // Shares onKickOffLogin with the forced-logout error codes in onLoginError.
+                    onKickOffLogin(reqData);
+                    break;
+                default:
+                    // The remaining routes are known but have no handling.
+                    break;
+            }
+        }
+
+        /**
+         * Room filter of the custom-message routes: compares with the id from the session's
+         * getRoomInfo(). The session is read only when the notice names a room.
+         */
+        private boolean matchesRoomInfo(String roomId) {
+            return NO_ROOM.equals(roomId) || Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
+                    .getRoomSession().getRoomInfo().getRoomId()));
+        }
+
+        /**
+         * Room filter of the room-bound routes in NoticeRoute: compares with the id from the
+         * session's getBaseInfo(), not getRoomInfo() as the custom path does.
+         */
+        private boolean matchesBaseInfo(String roomId) {
+            return NO_ROOM.equals(roomId) || Objects.equals(roomId, String.valueOf(CoreManager.getCore(IRoomService.class)
+                    .getRoomSession().getBaseInfo().getRoomId()));
+        }
+
+        private boolean isForCurrentUser(long uid) {
+            return uid == CoreManager.getCore(IAuthCore.class).getCurrentUid();
         }
 
         private void dealCpTacitMsg(Json reqData) {
